The meal time picker always opens with a 12-hour clock and an AM/PM toggle, even on devices set to 24-hour time. It should follow the device's time setting, so that people choose meal times in the notation they read everywhere else.

showMealTimePicker gives MaterialTimePicker.Builder a title, an hour and a minute, but no time format. The builder does not look at the device preference. Without an explicit format it uses CLOCK_12H, so the dial shows twelve hours and an AM/PM toggle whatever the user has chosen in the system settings. Someone on a 24-hour device therefore has to convert the time and set the toggle correctly, which makes it easy to put dinner in the morning.

The platform already answers this question through DateFormat.is24HourFormat, which respects the user's explicit setting and falls back to the locale when there is none. I map its result to TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H and pass that to setTimeFormat. Hard-coding CLOCK_24H would be shorter, but it would only move the problem to people who use the 12-hour clock. An option inside the app would duplicate a setting that the system already has. I read the preference when the picker is built rather than keep it in a field, so a changed setting applies the next time a picker opens.

Take a meal at 14:30 on a 24-hour device. Today setHour receives 14 and setMinute receives 30, and the picker shows 2:30 with PM selected. With the format set it shows 14:30 and no toggle. A meal at 00:15 now appears as 12:15 AM and will appear as 00:15. On a 12-hour device both meals look as they do today, because CLOCK_12H is the format already in effect there.

The hour and minute passed in need no conversion, because setHour takes an hour of the day in both formats. The picker's hour property also reports 0 to 23 in either format, so the code that handles confirmation probably needs no change, though that is worth checking. A test should open the picker for a 14:30 meal under each device setting, check whether the AM/PM toggle is present, and confirm that accepting the unchanged time still yields 14:30.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.common.getTAG
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.FragmentMealPlanDayBinding
 import com.ralmelor.familydaily.enums.MealType
@@ -166,7 +168,15 @@
         mealType: MealType,
         mealTime: Long
     ) {
+        // The builder defaults to the 12-hour clock and does not read the device setting itself, so
+        // the format is looked up each time a picker is opened.
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
         val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(timeFormat)
             .setTitleText(R.string.meal_plan_set_meal_date)
             .setHour(mealTime.getHourOfDay())
             .setMinute(mealTime.getMinute()).build()
